Every feature source the tests build from WKT is fixed to EPSG:32630, a projected system whose axes run east then north. That leaves the conversions untested for a geographic system such as EPSG:4326, where axis order most easily goes wrong and swaps longitude and latitude. The suite needs cases that prove such coordinates and their EPSG code survive the trip to R and back unchanged.

The `features` helper builds its schema with `builder.setCRS(CRS.decode("EPSG:32630", true))`, so every feature source it hands to the R conversion is in UTM zone 30N. The R side likewise only ever builds objects with `proj4string=CRS('EPSG:32630')` or with no CRS at all. EPSG:32630 already has easting first, so an implementation that ignores axis order, or that decodes EPSG codes latitude-first, would still pass every assertion. EPSG:4326 is the case that exposes it: the authority lists latitude first. The comment beside the decode call says that longitude-first decoding keeps x first, but nothing checks that for a code where it actually matters.

I want the CRS to be a choice of the helper rather than a constant. Tests call `features(Class, String...)` in many places, so that signature stays and simply delegates with "EPSG:32630". A second overload takes the code as a leading `String`. Because the first parameter is a `String` in one overload and a `Class` in the other, the varargs calls cannot be ambiguous. I keep the `true` flag in `CRS.decode` so the helper still asks for longitude-first order. I extend the comment to name geographic codes, since they are where that flag matters. I prefer this to writing a separate builder inside the new test, which would copy the attribute layout and the ID scheme of `features` for no gain.

The new test runs both directions. For GeoTools to R, `features("EPSG:4326", Point.class, "POINT (-3.7 40.4)")` goes through `RFeatureSourceProvider.getRFeatureSource`. The R text `c(class(%1$s), %1$s@coords, sf::st_crs(%1$s)$epsg)` should read "SpatialPointsDataFrame -3.7 40.4 4326". Leading with the class string forces R to coerce everything to character, just as the existing points check relies on the names to do. So the numbers print the R way, with no Java `4326.0`. A swapped conversion would print "40.4 -3.7" instead. For R to GeoTools, I build `geo` with `cbind(-3.7, 40.4)` and `proj4string=CRS('EPSG:4326')`, the same pattern `rToFeatureSources` uses for 32630. I then expect `CRS.lookupEpsgCode(..., false)` to give 4326 and the first feature's geometry to print "POINT (-3.7 40.4)".

Today nothing can express the first case, because `features` has no way to leave 32630. Under the new lines, a source built with the default still carries EPSG:32630 exactly as before. The same WKT under "EPSG:4326" yields a longitude-first WGS 84 schema.

For edge cases, the extra variable `geo` lives in the shared session like `pts` and `grd`. It does not touch `featuresToRSources`, which snapshots `ls()` only within its own body. Passing `false` to `lookupEpsgCode` keeps the check strict: the CRS read back from R must carry the code itself, not merely match it after a scan. Whether `sf::st_crs` reports 4326 for the converted object probably depends on how the provider writes the CRS. That is exactly what this case should pin down.

@@ -92,10 +92,15 @@
 	}
 
 	static SimpleFeatureSource features(Class<? extends Geometry> binding, String... wkts) throws Exception {
+		return features("EPSG:32630", binding, wkts);
+	}
+
+	static SimpleFeatureSource features(String crsCode, Class<? extends Geometry> binding, String... wkts) throws Exception {
 		SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
 		builder.setName("t");
-		// Longitude-first decoding keeps x as the first axis.
-		builder.setCRS(CRS.decode("EPSG:32630", true));
+		// Longitude-first decoding keeps x as the first axis, also for geographic codes such as
+		// EPSG:4326.
+		builder.setCRS(CRS.decode(crsCode, true));
 		builder.add("the_geom", binding);
 		builder.add("name", String.class);
 		builder.add("n", Integer.class);
@@ -191,6 +196,18 @@
 		RSource points = RFeatureSourceProvider.getRFeatureSource(r, DataUtilities.source(DataUtilities.collection(
 				DataUtilities.createFeature(DataUtilities.createType("p", "the_geom:Point"), "POINT (1 2)"))));
 		assertEquals("SpatialPointsDataFrame 1 0 1 2", rText("c(class(%1$s), dim(%1$s@data), %1$s@coords)", points));
+	}
+
+	@Test
+	void geographicCrsKeepsAxisOrder() throws Exception {
+		// EPSG:4326 lists latitude first, so a swap would show up as 40.4 -3.7.
+		RSource points = RFeatureSourceProvider.getRFeatureSource(r, features("EPSG:4326", Point.class, "POINT (-3.7 40.4)"));
+		assertEquals("SpatialPointsDataFrame -3.7 40.4 4326", rText("c(class(%1$s), %1$s@coords, sf::st_crs(%1$s)$epsg)", points));
+		// Reading a geographic SpatialPointsDataFrame back keeps x as longitude and the EPSG code.
+		GTFeatureSource geo = (GTFeatureSource) bean("spatialPointsDataFrameSource", r, variable("geo <- SpatialPointsDataFrame("
+				+ "cbind(-3.7, 40.4), data.frame(a=1L), proj4string=CRS('EPSG:4326'))"), "geo");
+		assertEquals(4326, CRS.lookupEpsgCode(geo.getSimpleFeatureSource().getSchema().getCoordinateReferenceSystem(), false));
+		assertEquals("POINT (-3.7 40.4)", list(geo).get(0).getDefaultGeometry().toString());
 	}
 
 	@Test
